On the express screen, tracking number lookups can be answered out of order. If the user looks up one number and then another, a slow answer to the first still reaches the screen and replaces what was shown for the second. A late failure likewise reports the shippers as unavailable and pops up its message. The user may then pick a carrier that belongs to a different parcel. Only the answer to the most recent lookup should affect the screen, and a lookup still open when a submission goes through should no longer affect it. Submitting and ordinary single lookups should behave as they do now.

queryShippers hands the model a request body built from the tracking number together with a fresh callback, and that callback goes straight to the view whenever it is called. Nothing in it records which lookup it belongs to. Each answer is treated as the answer to whatever the user is looking at, and that only holds while there is never more than one lookup open at a time.

Nothing in the method prevents a second lookup from starting while the first is open. A user who mistypes a digit, corrects it and looks again has two requests under way, and the network gives no promise about the order in which they come back. The last answer to arrive wins, when it should be the last question asked.

Take a lookup for "111" followed by one for "222", where the answer for "222" arrives first. Today the screen gets the shippers for "222", and then onSuccess runs for "111", passes its list to handleSuccess, and the screen ends up with the shippers for "111" while the user is working with "222". With the new lines the first call takes number 1 and the second takes number 2. The answer for "222" carries 2, matches and is shown; the answer for "111" carries 1, does not match 2, and is ignored.

The failure path has the same fault and is arguably more confusing. If "222" has been answered properly and "111" then fails with the message "timeout", onFailed calls onShippersUnavailable and then showToastMsg, so a good list is followed by word that there is none, plus a message about a number the user has abandoned. With the check at the top of onFailed, that late failure returns before either call, and the state from "222" stays in place.

This matters beyond a flicker. The carrier picked here is probably what later goes out with the submission, next to the tracking number. A list belonging to another number can lead the user to choose a carrier that does not match the parcel, and the server may well accept the pair, so the mistake would surface only when somebody tries to follow the shipment.

I considered remembering the last tracking number and comparing it when the answer arrives. That covers the simple case but is weaker when the same number is asked twice: with "111", "222", "111", a failure of the first request would match the text and be reported while the third is still on its way. A counter identifies the request and not its content, so only the third one counts. It also avoids any question of how the number is trimmed or formatted.

Cancelling the earlier request would be the other route. The call to findExpressNoDetail is made here without keeping anything that could be cancelled, so that would mean changing the model as well, and a cancelled request might still come back as a failure through the same callback. Blocking a second lookup until the first finishes would be worse, because the user would have to wait for an answer about a number they already know is wrong.

The counter is a plain int field on the presenter. beginLookup raises it and returns the new value, and queryShippers stores that in a final local which the callback captures. I take the number before calling the model, so that even an answer delivered during the call itself is compared with the right value. A plain int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly, but that is worth confirming in the network layer.

Submission needs one step too. When it succeeds, the presenter calls onSubmitSuccess, and the screen probably closes or moves on. A lookup still open at that point has nothing left to fill in, yet today it could still toast an error over a finished form. So handleSuccess in submitExpress raises the counter first and then tells the view. That order is deliberate: if the view were to start a new lookup while reacting to the success, that one would take a later number and remain valid. A failed submission leaves the counter alone, since the user is still on the form and the shipper list is still wanted.

One side effect deserves a look. An ignored answer makes no view call at all, so a progress indicator driven by onShippersUnavailable or its success counterpart would be cleared only by the answer to the latest lookup. That is the right moment for the number being looked up. After a submission, clearing it falls to whatever the view does in onSubmitSuccess, which still has to be checked.

For a single lookup nothing changes: its number equals the counter when the answer arrives, so onFailed makes the same two calls in the same order and onSuccess passes the same list on to handleSuccess. The constructor keeps its signature, so WriteLogisticsActivity, which builds the presenter with itself as the view, needs no adjustment. The request bodies are the same as before. The comment at the top of the class describes how lookups are routed, so it should mention the new rule as well.

A test with a fake model that keeps the callbacks can pin this down by calling them in a chosen order. Two lookups answered in reverse should show only the second list. A late failure of the first should produce neither the unavailable call nor a toast. The same number asked twice should honour only the later request. A lookup answered after a successful submission should leave the view alone, while one answered after a failed submission should still be shown. A lone lookup, both succeeding and failing, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Builds request bodies for the express screen and routes model results to the view. submitExpress
  * sends the tracking number, carrier code and carrier name with the after-sale order id, and on
  * success tells the view that the submission went through. queryShippers looks up a tracking
- * number and either shows its shipper list or reports that none is available. The model and view
- * come from BasePresenter and are cast to their express types at each use.
+ * number and either shows its shipper list or reports that none is available. Lookups can be
+ * answered out of order, so only the answer to the latest one reaches the view, and a lookup that
+ * is still open when a submission goes through is dropped. The model and view come from
+ * BasePresenter and are cast to their express types at each use.
  */
 package express;
 
@@ -19,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class ExpressPresenterImpl extends BasePresenter implements ExpressPresenter {
+
+    // 当前有效的查询编号
+    // Every queryShippers call takes the next number and keeps it until its answer arrives. An
+    // answer whose number no longer equals this one belongs to a lookup that has been replaced or
+    // dropped, and must not touch the view.
+    private int currentLookup = 0;
 
     public ExpressPresenterImpl(ExpressView mView, ExpressModel mModel) {
         super(mView, mModel);
@@ -55,6 +63,10 @@
                     }
 
                     public void handleSuccess(String s) {
+                        // The form is done, so a lookup that is still open has nothing to fill in.
+                        // Dropped before the view is told, so a lookup the view starts in
+                        // response stays valid.
+                        dropOpenLookup();
                         ((ExpressView) view).onSubmitSuccess();
                     }
 
@@ -71,14 +83,20 @@
     // 查询运单
     @Override
     public void queryShippers(String expressNo) {
+        // Taken before the request goes out, so the callback always has its own number to compare.
+        final int lookup = beginLookup();
         ((ExpressModel)model).findExpressNoDetail(
                 buildExpressNoBody(expressNo),
                 new ApiBaseCallback() {
 
                     // On failure the view is told the shippers are unavailable and is also shown
-                    // the message.
+                    // the message. The failure of an outdated lookup is ignored, because it says
+                    // nothing about the number looked up since.
                     @Override
                     public void onFailed(String msg) {
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
                         ((ExpressView) view).onShippersUnavailable();
                         ((ExpressView) view).showToastMsg(msg);
                     }
@@ -97,6 +115,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // An outdated list would offer the shippers of another tracking number.
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
                         handleSuccess((WriteAfterExpressList) o);
                     }
 
@@ -111,4 +133,29 @@
     @Override
     public void start() {}
 
+    /**
+     * Opens a new lookup and makes it the only one whose answer counts.
+     *
+     * @return the number to pass to isCurrentLookup when the answer arrives
+     */
+    private int beginLookup() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Makes a lookup that is still open outdated without opening another one.
+     */
+    private void dropOpenLookup() {
+        currentLookup++;
+    }
+
+    /**
+     * Tells whether the answer to the given lookup may still change the screen. It may not once a
+     * later queryShippers call has replaced the lookup or a submission has succeeded.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
 }
